Callers that open a page for a room and member always land on the helper's default address, because the launcher accepts no other. Let them optionally supply the address to open alongside the room and member, so deeper pages are reachable; calls without one must behave as today.

Today open takes a context, roomId and memberId, and hands openUrlDefaults a literal null for the address together with a literal mask of 2. The comment beside the call says that mask 2 swaps the null address for the root path. The helper therefore already has a slot for an address, but the launcher never fills it, and a caller who wants any other page has to go around this class.

I want an open that also takes an address, placed before roomId to follow the helper's own argument order. The three-argument form stays and passes null on to it, so the null checks, the log entry and the helper call exist once. Calling the helper separately from each form would repeat all of that. The mask has to follow the address: with 2 left fixed, a supplied address would be replaced by the root path. I choose 2 when the address is null and 0 otherwise. The slot presumably takes a String, since its default is a path; that still has to be checked against the helper's signature.

Take open(context, "room1", 7). At present the helper receives null, "room1", 7 and mask 2, and it receives exactly the same afterwards. With open(context, "/detail", "room1", 7), which has no equivalent now, the helper receives "/detail", "room1", 7 and mask 0, so the address should stand as given. An empty address is not null, so it also goes through with mask 0; I don't want to treat it silently as the default.

Context and roomId stay mandatory in both forms, while a null address is legitimate and needs no check. The class comment speaks of two arguments and the comment at the call assumes a null address, so both need rewording. A test should pin the address and mask reaching the helper for a null, an empty and an ordinary address, and that the short form logs only once.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls to other components, most of them after an EventLog entry under logTag. open
- * sends its two arguments through the LoginSdk helper's default-filling openUrl, and show passes
+ * sends its arguments, with an address if the caller gives one, through the LoginSdk helper's
+ * default-filling openUrl, and show passes
  * everything to VipBuyLauncher.start. addHandler and removeHandler register ResultCallback
  * listeners on the SyncManager singleton, while getSession and startSync ask that singleton
  * directly. initialize sets up WebViewPool. showDefaults and open$default fill defaulted arguments
@@ -81,6 +82,13 @@
     }
 
     public final void open(Context context, String roomId, int memberId) {
+        open(context, null, roomId, memberId);
+    }
+
+    /**
+     * Opens the given address for a room and member. A null address selects the helper's default.
+     */
+    public final void open(Context context, String address, String roomId, int memberId) {
         // Both checks throw before logging, so a null roomId never reaches the helper.
         Intrinsics.checkNotNullParameter(context,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +96,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventLog.logMessage(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), logTag);
-        // The argument order matches LifeIndexType.openUrlDefaults, where mask 2 swaps the null
+        // The argument order matches LifeIndexType.openUrlDefaults, where mask 2 swaps the
         // address for the root path and roomId and memberId fill the folder-path and resource-id
-        // slots.
-        LoginHelper.openUrlDefaults(LoginSdk.Companion.get().getHelper(), context, null, roomId, memberId, 2, null);
+        // slots. Mask 0 keeps an address that the caller gave.
+        int mask = address == null ? 2 : 0;
+        LoginHelper.openUrlDefaults(LoginSdk.Companion.get().getHelper(), context, address, roomId, memberId, mask, null);
     }
 
 
